ExpandAspectsResponse cannot be reset or refilled cleanly when one object is reused. The expand results can only be grown through the live list or dropped entirely. Dropping them also cuts off every list reference a caller took earlier. The service data can be set and checked, but there is no matching way to clear it.

Callers should be able to replace all expand results at once, keeping lists they already hold in step with the response. They should also be able to clear the service data the same way the expand results can be cleared. Existing behaviour of the current accessors must not change.

ExpandAspectsResponse offers an uneven set of operations for its two properties. expandContent has a lazily created getter that returns the live list, an isSet check that treats null and empty alike, and an unset that nulls the field. The comment on unsetExpandContent says that after this, a later get returns a new empty list and references taken earlier no longer affect the object. serviceData has a getter, a setter and an isSet check, but no unset. The result is that a caller reusing one response object has two awkward paths. To replace the expand results, it either clears and refills the live list by hand, or calls unset and then get, which silently detaches any list it was still holding. To clear the service data, it has to know that passing null to setServiceData happens to work.

For expandContent I want a setter that replaces the content as a whole. The obvious shape, assigning the given list to the field, would fit the usual bean pattern. It would break the contract the getter's comment spells out, though: results are added to the live list directly, and code holding that list expects to see the response's content. So the setter keeps the existing list, or creates it through getExpandContent when there is none, then clears it and adds the new results. A list obtained earlier stays tied to the response, which is exactly what unset cannot offer. Null is treated as a request to unset, because that is the only sensible meaning and it matches how the field already behaves when absent.

One edge case needs care. A caller may pass the very list returned by getExpandContent, for example after sorting it in place or just passing it through. If the setter cleared the live list and then added from the argument, it would add from a list it had just emptied and lose everything. The setter therefore copies the argument into a fresh ArrayList before touching the live list. The copy is cheap, and it also guards against the caller modifying its own list afterwards, since the response holds its own elements rather than the caller's list.

For serviceData the feature is a plain unsetServiceData that nulls the field, mirroring unsetExpandContent. I also note on setServiceData that null has the same effect, since that is already true and the two should not look like different operations. The comment in isSetServiceData already warns that required is only a schema rule and nothing stops the field from being null. The new method makes that state reachable on purpose, so its comment points out that the response no longer matches the schema until service data is set again. No check is added. Marshalling is left as it is, and rejecting null here would change what setServiceData accepts today.

To keep the documentation truthful, the getter's javadoc gains a sentence that the list is live and that wholesale replacement goes through the new setter. The comment in unsetExpandContent gets a sentence pointing out that replacing with an empty list empties the content while keeping earlier references live, so a reader choosing between the two sees the difference. Nothing else about unset changes. It still drops the list.

Here is a worked example. A caller holds held = getExpandContent() with two results, r1 and r2, and wants the response to contain only r3. Today it can call unsetExpandContent and then getExpandContent().add(r3). The response then contains r3, but held still contains r1 and r2 and no longer belongs to the response. With the new setter, setExpandContent with a list holding r3 leaves held containing exactly r3, and getExpandContent returns that same list. Passing getExpandContent() itself leaves both entries in place, where a naive clear-then-add would leave zero.

Another case is an empty argument. setExpandContent with an empty list leaves a non-null, empty live list. isSetExpandContent still returns false, because its condition already treats an empty list as unset. setExpandContent(null) sets the field to null through unsetExpandContent, so isSetExpandContent is false there too, and a later get creates a new list. For service data, after setServiceData(new ServiceData()) isSetServiceData is true. After unsetServiceData it is false and getServiceData returns null.

The field annotations, propOrder and element names do not change, so the XML written or read for this message stays the same. JAXB uses field access here, as the accessor type annotation shows, so the new setter is never called during unmarshalling and cannot alter how responses are read back. Existing callers build responses with setServiceData and getExpandContent().add and read them through the getters and isSetServiceData. All of those keep their current behaviour, and the object factory still creates the class with its default constructor.

Tests should pin down the aliasing behaviour above all. An earlier-held list sees the replaced content, and passing the live list back in keeps its elements. Tests should also cover null unsetting the content, an empty list leaving isSetExpandContent false, and unsetServiceData turning isSetServiceData from true to false. A round-trip test after setExpandContent would confirm that marshalled output matches what the list-building path produces.

I keep the method names in the existing set, isSet and unset pattern so they read like the rest of the class. I add no aggregate clear or reset method, because with both unsets in place a caller can compose that in two calls.

@@ -38,6 +38,9 @@
 	/**
 	 * Gets the value of the expandContent property.
 	 * 
+	 * <p>The returned list is live: changes to it are changes to this response. To
+	 * replace the whole content at once use {@link #setExpandContent(List)}.
+	 * 
 	 */
 	public List<ExpandResult> getExpandContent()
 	{
@@ -47,6 +50,31 @@
 			expandContent = new ArrayList<ExpandResult>();
 		}
 		return this.expandContent;
+	}
+
+	/**
+	 * Replaces the value of the expandContent property.
+	 * 
+	 * <p>The given results are copied into the list this response already holds, so a list
+	 * obtained earlier from {@link #getExpandContent()} sees the new content. Passing
+	 * null has the same effect as {@link #unsetExpandContent()}.
+	 * 
+	 * @param values
+	 *     the results to hold, in order
+	 *     
+	 */
+	public void setExpandContent(List<ExpandResult> values)
+	{
+		if ( values == null )
+		{
+			unsetExpandContent();
+			return;
+		}
+		// Copy first: values may be the very list returned by getExpandContent().
+		List<ExpandResult> copy = new ArrayList<ExpandResult>(values);
+		List<ExpandResult> content = getExpandContent();
+		content.clear();
+		content.addAll(copy);
 	}
 
 	public boolean isSetExpandContent() 
@@ -64,7 +92,8 @@
 	public void unsetExpandContent() 
 	{
 		// Drops the list. A later get returns a new empty one, so references taken earlier no
-		// longer affect this object.
+		// longer affect this object. setExpandContent with an empty list empties the content
+		// while keeping those references live.
 		expandContent = null;
 	}
 
@@ -83,6 +112,8 @@
 
 	/**
 	 * Sets the value of the serviceData property.
+	 * 
+	 * <p>Passing null has the same effect as {@link #unsetServiceData()}.
 	 * 
 	 * @param value
 	 *     allowed object is
@@ -106,5 +137,16 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Clears the serviceData property, so that {@link #isSetServiceData()} returns false.
+	 * 
+	 */
+	public void unsetServiceData()
+	{
+		// The schema marks ServiceData as required, so the response no longer matches it
+		// until a value is set again.
+		this.serviceData = null;
+	}
 	
 }
